A deferred popup scrim call does not get the arguments its caller asked for. When the popup-scrim form of the invoker is built, the final integer argument (the bitmask saying which of `popupScrim`'s parameters should use their defaults) is reduced to a yes/no value. When the call runs, any nonzero mask is passed on as 1. A mask such as 4, or any mask with bits above the lowest, therefore turns into a different set of defaulted parameters. The deferred call should pass `popupScrim` exactly the mask it was given. The product purchase form should behave as it does now.

The invoker holds the arguments of one of two composable calls in generic fields and replays them once a Composer arrives. The kind 0 constructor is for the popup scrim. It takes a ValueEvaluator, a long, a Function0, a PopupConfig, a ComposableLambda and two ints. The first int goes into `changed`. The second, `i2`, is kept only as `this.flag = i2 != 0`. When `invoke` replays the call, it passes `this.flag ? 1 : 0` as the last argument of `PopupUtils.popupScrim`, the position where a composable takes its defaults bitmask.

That is the bug. A defaults mask is a set of bits, one per optional parameter, and storing it as a boolean keeps only whether it was zero. With `i2` = 4, `flag` becomes true and `popupScrim` receives 1. The callee would then treat the parameter behind bit 0 as defaulted and the parameter behind bit 2 as supplied. With `i2` = 6 it also receives 1, so two requested defaults disappear and an unrequested one appears. Only 0 and 1 come through unchanged. The comment on that assignment records the loss ("4 becomes 1 while 0 stays 0") as if it were intended. It is not what a caller building this from `PopupUtils` would expect: that caller hands its own trailing int straight in as the last constructor argument, so it is probably forwarding a defaults mask of its own.

The cause is that the class reuses `flag` for two different things. For kind 1, `flag` is a real boolean argument of `ProductPurchaseItem`. For kind 0, it was used as a place to keep the mask. A boolean cannot hold a mask, so the value needs a field that can.

One option is to widen `flag` itself. That would change the type of a public field that kind 1 reads as a boolean, and it would force a comparison in the purchase branch, since Java cannot cast an int to a boolean. Another is to pack the mask into `longValue` or `changed`, but both already carry real arguments in kind 0: the long is the scrim color-like value passed second, and `changed` feeds `spreadBits`. I will add a separate public final int that holds the mask unchanged. The kind 0 constructor sets it from `i2`, the kind 1 constructor sets it to 0, and the kind 0 branch of `invoke` passes it directly instead of `this.flag ? 1 : 0`. Both constructors must assign it because it is final.

I will leave `flag` in kind 0 assigned as `i2 != 0`. Nothing in `invoke` reads it for kind 0 any more, but it is a public field. Another part of the program may test it to tell whether defaults were requested, and that meaning stays true. The comment beside the assignment becomes false, so I will rewrite it to say `flag` is only a nonzero marker and that the full mask is kept in the new field. I will document the new field where the other fields are declared. I will also extend the header comment to say that the kind 0 call receives its defaults mask exactly as given and that the kind 1 call has no mask.

The purchase branch does not change. `ProductPurchaseItem` is called with `this.flag`, `this.longValue` and the spread `changed` value exactly as before, and its call has no defaults argument. The `changed | 1` before `spreadBits` also stays as it is in both branches. That handling belongs to `changed`, not to the defaults mask, and nothing about it is in question here.

Some examples. For a kind 0 invoker built with `i2` = 0, the current code passes 0 and the new code passes 0. With `i2` = 1, both pass 1. With `i2` = 4, the current code passes 1 and the new code passes 4. With `i2` = 5, the current code passes 1 and the new code passes 5. Negative or high-bit masks also pass through unchanged, because the value is stored and returned as the same int with no arithmetic. A kind 1 invoker sets the new field to 0 and never reads it.

A test should build a kind 0 invoker with a mask such as 4 or 6 and check that `popupScrim` receives exactly that value as its last argument. It should also check that `flag` is still true for any nonzero mask and false for 0. A second case should build a kind 1 invoker and check that `ProductPurchaseItem` still gets the same boolean, callback and long it was constructed with. Since `popupScrim` is a static call, the first test is probably easiest to write by checking the stored field and the value that would be forwarded, rather than by intercepting the call.

Callers keep the same constructor signatures, so the construction site in `PopupUtils` compiles unchanged and passes the same values. The one difference a caller would notice is the intended one: the popup scrim now applies the defaults that were actually requested, instead of always applying the defaults for bit 0 whenever any bit was set.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls until a Composer is supplied, holding the call's arguments in
  * generic fields. The kind 0 constructor prepares a popup scrim and the kind 1 constructor
  * prepares a product purchase item. invoke casts the fields back in the order its constructor
- * filled them, and it ignores its second argument.
+ * filled them, and it ignores its second argument. The kind 0 call receives its defaults mask
+ * exactly as it was given to the constructor; the kind 1 call takes no defaults mask.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      * Has its lowest bit forced on before spreadBits at invoke time.
      */
     public final int changed;
+    /**
+     * Defaults bitmask forwarded unchanged to popupScrim for kind 0; always 0 for kind 1.
+     */
+    public final int defaults;
 
     public DeferredInvoker(StateHolderItem stateHolderItem, DetailReader actionNode, Modifier3 modifier3, boolean z, ErrorCallback function0, long j, int i) {
         this.kind = 1;
@@ -28,6 +33,7 @@
         this.fourth = function0;
         this.longValue = j;
         this.changed = i;
+        this.defaults = 0;
     }
 
     public DeferredInvoker(ValueEvaluator valueEvaluator, long j, Function0 function0, PopupConfig popupConfig, ComposableLambda composableLambda, int i, int i2) {
@@ -38,8 +44,9 @@
         this.third = popupConfig;
         this.fourth = composableLambda;
         this.changed = i;
-        // Any nonzero value becomes true and is passed back as 1, so 4 becomes 1 while 0 stays 0.
+        // flag only marks a nonzero mask; the full mask is kept in defaults and passed on as is.
         this.flag = i2 != 0;
+        this.defaults = i2;
     }
 
     @Override
@@ -54,7 +61,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.fourth;
                 Composer composer = (Composer) obj;
                 int iSpreadBits = ComposableKey.spreadBits(this.changed | 1);
-                PopupUtils.popupScrim(valueEvaluator, this.longValue, function0, popupConfig, composableLambda, composer, iSpreadBits, this.flag ? 1 : 0);
+                PopupUtils.popupScrim(valueEvaluator, this.longValue, function0, popupConfig, composableLambda, composer, iSpreadBits, this.defaults);
                 return unit;
             }
             default: {
